Leaving the welcome screen is not reliable. The countdown's timer is never stopped when the screen closes. If someone backs out during the three-second countdown, the timer still fires afterwards and opens the main screen or the city picker from a screen that is already gone.

A tap on the skip label or background that coincides with the last tick can open the next screen twice. The timer's thread also stays alive on the guide path, where nothing is ever scheduled on it.

Entering the app should happen once, on the main thread, and never after the screen has closed.

The welcome path schedules `countdownTask` on `timer` with a one-second delay and a one-second period. The javadoc on `enterApp` says it can run on the timer's thread when the countdown ends, so the countdown task probably calls it directly from there.

Three things stop the countdown today. A tap on the background or the skip label cancels both `timer` and `countdownTask`. A tap on the start image does the same. The SDK login link cancels only `timer`.

Nothing stops it when the screen goes away by any other route, such as the back button, the system finishing it, or `onActivityResult` closing it after a successful SDK login. There is no `onDestroy` at all.

`java.util.Timer` starts its worker thread in the constructor, and that thread is not a daemon. Because `timer` is a field initializer, every instance of this screen starts that thread. This includes the guide path and the instance that finishes immediately because the task was brought to front, and neither of those ever schedules anything. The thread lives until someone calls `cancel`, so on those paths it simply leaks.

The worse case is the back button. Say the user presses back 1.5 seconds into the countdown. The screen finishes, but the ticks at 2 and 3 seconds still run. When the count runs out, the task probably calls `enterApp`. `enterApp` then starts `MainActivity`, or `SelectCityActivity` with the isWelcome extra if no city is saved, and calls `finish` on a screen that is already finishing. The user left the app and it reopens itself.

There is also a race between a tap and the last tick. `Timer.cancel` does not interrupt a task that is already running. If the tap's `enterApp` runs on the main thread while the final tick's `enterApp` runs on the timer thread, both start the next activity. The `finish` calls do not prevent the second `startActivity`.

I want one gate that every path to the next screen goes through, and I want it to live in `enterApp`. The reason is that several other classes reach `enterApp`: the countdown task does, and so probably does the enter button on the last guide page. Guarding each caller separately would miss the ones outside this class.

The gate has three parts.

First, a call that arrives off the main thread is reposted with `runOnUiThread` and returns. This means all decisions about entering happen on one thread, and the flag they share needs no locking. I check the thread with `Looper.myLooper()` against `Looper.getMainLooper()`, which needs an `android.os.Looper` import. I cannot simply always call `runOnUiThread`: on the main thread it runs the runnable synchronously, so a self-call would recurse forever.

Second, a new `appEntered` flag, plus `isFinishing()`, turns every call after the first into a no-op. So does any call on a screen that is already closing.

Third, the first successful call stops the countdown itself, so a tick that is already queued cannot do anything afterwards.

With the gate in place, the race example works out. The tap's call runs on the main thread, sets `appEntered` and starts the next screen. The tick's call is posted to the main thread, finds `appEntered` true, and returns. The next activity starts exactly once.

To stop the countdown, I pull the repeated three-line cancel sequence out of `onClick` into one `stopCountdown` helper. It sets `autoSkipEnabled` to false, cancels `countdownTask` and cancels `timer`. Both cancels are harmless when called repeatedly or when nothing was ever scheduled. The helper can also be called on the main thread on behalf of the running task, which happens when the tick's reposted `enterApp` calls it.

Setting `autoSkipEnabled` false is what the two skip taps already did. The countdown task probably reads that flag, so clearing it whenever the countdown stops keeps the state consistent. The SDK link path now uses the helper as well. Previously it left `countdownTask` uncancelled and the flag true, even though the timer could never run the task again. The comment there now speaks of stopping the countdown rather than cancelling the timer.

A new `onDestroy` calls `stopCountdown` before `super.onDestroy()`. This releases the timer thread on every path, guide screens and brought-to-front instances included.

For the back-button example, two things now protect the user. If the last tick lands between `finish` and `onDestroy`, the reposted `enterApp` sees `isFinishing()` and does nothing. After `onDestroy`, the timer is cancelled and there are no more ticks at all.

The start-image tap keeps its current behaviour: it stops the countdown and opens the ad page. `onResume` enters the app when the user comes back, as before. I now clear `startPageClicked` before calling `enterApp` there, so the flag cannot fire twice. The gate would catch a second call anyway.

I keep `onClick`'s two skip cases calling `stopCountdown` followed by `enterApp`. That reads the same as before, even though `enterApp` would also stop the countdown on its own.

Nothing that callers see changes. `enterApp`, `setPage`, `updateDots`, the static `handler`, `loginChatServer`, `requestChatLogin` and the key constants keep their names and signatures. The chat login calls made from the login and register screens are untouched.

`enterApp` still chooses the same target from `getSelectedCity`, with the same bundle and the same `finish`. I update its javadoc, which now describes the hand-off to the main thread and the once-only rule instead of saying it runs on the timer's thread. I also extend the javadoc on `timer` to say that its thread is stopped when the screen is destroyed.

One edge case is the guide path's enter button once the screen is already finishing, for instance just after `onActivityResult` has called `finish` on a successful SDK login. That tap now does nothing instead of launching a second screen, which is the point of the change.

An ordinary first tap on the guide's enter button, with no countdown, still enters normally. `stopCountdown` there only clears the flag and cancels an unscheduled task and an idle timer.

A test should pin down the following. Calling `enterApp` twice starts one activity. Calling it from a background thread starts the activity on the main thread. Calling it after `finish` starts nothing. Destroying the screen during the countdown produces no later launch. A guide-path instance leaves no live timer thread after `onDestroy`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -148,9 +149,9 @@
                     Intent sdkLoginIntent = new Intent(GuideActivity.this, GameSdkLoginActivity.class);
                     sdkLoginIntent.putExtra("appid", appid);
                     sdkLoginIntent.putExtra("sdkType", sdkType);
-                    // Cancelling the timer stops the countdown from calling enterApp and closing
-                    // this screen while the login screen is open.
-                    timer.cancel();
+                    // Stopping the countdown keeps it from calling enterApp and closing this
+                    // screen while the login screen is open.
+                    stopCountdown();
                     startActivityForResult(sdkLoginIntent, 8888);
                 }
             }
@@ -340,21 +341,13 @@
         // when the user comes back.
         switch (view.getId()) {
             case R.id.welcome_layout:
-                timer.cancel();
-                countdownTask.cancel();
-                autoSkipEnabled = false;
-                enterApp();
-                break;
             case R.id.tv_time_down:
-                timer.cancel();
-                countdownTask.cancel();
-                autoSkipEnabled = false;
+                stopCountdown();
                 enterApp();
                 break;
             case R.id.iv_start_page:
                 startPageClicked = true;
-                timer.cancel();
-                countdownTask.cancel();
+                stopCountdown();
 
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -371,11 +364,41 @@
     private static final String url = "http://image.gamecenter.example/ad/index.html";
 
     /**
+     * Set by the first enterApp call that goes through. Read and written on the main thread only.
+     */
+    private boolean appEntered = false;
+
+    /**
+     * Stops the countdown for good: no further ticks run and the timer's thread ends. Safe to call
+     * more than once, from any thread, and when nothing was ever scheduled.
+     */
+    private void stopCountdown() {
+        autoSkipEnabled = false;
+        countdownTask.cancel();
+        timer.cancel();
+    }
+
+    /**
      * If a city is saved, this opens the main screen; otherwise it opens the city picker with the
-     * isWelcome extra. Both cases finish this screen. It can run on the timer's thread when the
-     * countdown ends.
+     * isWelcome extra. Both cases finish this screen. A call from the timer's thread is handed to
+     * the main thread, and only the first call on a screen that is not finishing does anything,
+     * so a tap that races the last countdown tick cannot open the next screen twice.
      */
     final void enterApp() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enterApp();
+                }
+            });
+            return;
+        }
+        if (appEntered || isFinishing()) {
+            return;
+        }
+        appEntered = true;
+        stopCountdown();
         // 从这里进入主页面
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getSelectedCity(this))) {
             AppCommonUtils.startActivityWithBundle(this, null,
@@ -415,7 +438,8 @@
     boolean autoSkipEnabled = true;
     /**
      * Once cancelled, a Timer cannot schedule again, so the countdown runs at most once per
-     * activity.
+     * activity. Its thread starts with the field, so stopCountdown is also called from onDestroy
+     * to end it on every path, including the guide path where nothing is scheduled.
      */
     Timer timer = new Timer();
     /**
@@ -433,6 +457,7 @@
     protected void onResume() {
         super.onResume();
         if (startPageClicked) {
+            startPageClicked = false;
             enterApp();
         }
         JPushInterface.onResume(this);
@@ -444,6 +469,14 @@
         super.onPause();
         JPushInterface.onPause(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a countdown still running when the screen closes would enter the app
+        // afterwards, and the timer's thread would outlive the screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
